When a list is short enough to sit at its top and its bottom at once, scrolling back does not undo what is already stretched. After a pull down, an upward drag leaves the overscroll as it is: it is either ignored or goes into the bottom bounce. A downward drag against a bottom bounce starts a new pull at full size.

A drag back should first use up the overscroll, then the opposite bounce offset, and only then stretch an edge. This should happen within a single scroll step on any list, with exactly the used distance reported as consumed.

The problem sits in the order in which s0 asks its questions. It looks at the edges first: a positive delta with atTop goes straight into the pull, and a negative delta with atBottom goes straight into the bottom bounce. Only the else of that second test holds the code that shrinks a positive overscroll or pulls the animator offset back towards zero. So undoing is something that happens only when no edge claims the delta.

For a long list that is mostly harmless, because a user who has pulled down at the top is not at the bottom as well. For a list whose items all fit, both conditions can hold together. The atBottom test asks only that the last visible item is the last item and ends at or before the viewport end, and a short list meets that while it rests at its top. Every upward delta then lands in the bottom branch, and the code that shrinks the overscroll is never reached.

Take such a list with bounceActive false, an overscroll of 30 and a vertical delta of -10. Today the bottom branch matches, its inner test fails, the else is skipped and the method returns 0. Nothing reaches onScrollDelta, so the user pushes back and the overscroll does not follow. With the new order, -10 goes to onScrollDelta and -10 is reported as consumed.

With bounceActive true the result is stranger. Take an overscroll of 30, an offset of 5 and a delta of -50. Today the full -50 goes to applyDragDelta and is reported as consumed, while onScrollDelta hears nothing, so the bottom bounce is driven while the pull is still open. I want -30 to go to onScrollDelta, the offset to snap from 5 to 0, and the remaining -15 to go to applyDragDelta. The consumed total is still -50, but it is spent on the right things.

The mirrored case exists too. With no overscroll, an offset of -20 and a delta of 50 on the same short list, the top branch sends 50 to the animator and 50 to onScrollDelta. The pull is therefore credited with distance that should only have closed the bounce. Under the new order the offset snaps to 0, which uses 20, and the pull starts with the 30 that is left, for both the animator and onScrollDelta.

The smallest repair would be to move the two undo blocks above the edge tests and keep their early returns. I decide against it because each block ends the step as soon as it has used its share. On a short list the unused part would go to a list that has nowhere to scroll, so a quick swing would lose distance at every transition. Carrying the remainder from one stage to the next makes a fast gesture behave like the same gesture split into small steps.

That carrying has one visible effect on longer lists, and I want to be open about it. At the top, with an overscroll of 30, an offset of 5 and a delta of -50, the present code reports -30 and leaves the offset at 5 until the next delta. The new code reports -35 and has the offset at 0, so the list receives 15 of upward movement instead of 20. That is what the task asks for, since the bounce should be closed before the content moves.

One present behaviour needs explicit protection. When an overscroll is already running and the user keeps pulling down at the top, the delta goes only to onScrollDelta and the animator is left alone. If undoing simply came first, a negative offset in that state would start to absorb the pull. I therefore work out up front whether this is a continuing pull and skip the offset stage if it is. The overscroll stage needs no such guard, because it only acts on negative deltas.

The arithmetic of the offset stage deserves care. If I computed the remainder by subtracting the change in offset from the delta, float rounding could leave a tiny value of either sign where the answer should be zero. At the top, a tiny positive remainder would start a new pull. Instead I form the sum of remainder and current offset, clamp it at zero, and take the remainder as the sum minus the clamped value. When the offset does not reach zero the two are the same number, so the remainder is exactly zero; when it does, the remainder is exactly the part beyond zero.

The consumed amount is accumulated separately instead of being derived from the original delta at the end. That keeps single-stage steps exact: an offset of 40 with -25 still snaps to 15 and reports -25, and an overscroll of 30 with -10 reports -10. It also means a delta that no stage uses, including a zero one, still reports 0. A NaN delta fails every comparison, as it does today, and also ends in 0.

The pull itself is written out twice, once in K and once in s0, with the same choice between feeding only onScrollDelta and moving the animator as well. Since s0 now calls it with a remainder, I would rather have one private method hold that rule than adjust one copy and leave the other. K keeps its guard and its packed return value, and it still calls the animator before onScrollDelta, so its results do not change.

Two assumptions about collaborators still have to be checked. The carried remainder goes to applyDragDelta right after snapTo, so snapTo has to update the offset at once; the name suggests that it probably does. I also rely on onScrollDelta being what reduces the overscroll, which the present shrinking code already depends on. The new code reports the amount it sent and does not read the overscroll again to measure the result.

Some comments have to move with the behaviour. The class comment describes pushing against an offset as one of several equal cases, and it should say that undoing comes first and edges get the rest. The comment on overscroll should mention that an upward delta shrinks it before the animator moves. The inline examples in s0 that end with a partial consumption need to say what happens to the remainder.

Tests should pin down the short list above all, with both edges holding. I would cover overscroll 30 with -10 and no bounce, overscroll 30 and offset 5 with -50 and bounce, and offset -20 with 50, checking the values passed on as well as the packed result. A long list at the top with overscroll 30, offset 5 and -50 should report -35. A continuing pull with a positive overscroll should leave the animator untouched, and an offset of 40.1 with -25.3 at the top should not trigger onScrollDelta.

@@ -3,8 +3,9 @@
  * flings. K and s0 take a packed available offset, read its low 32 bits as a vertical float, and
  * return how much of it they consume in the same packing. T and v take a velocity and return the
  * part they keep through bridge.Compose.velocityBox. Pulling down at the top feeds onScrollDelta,
- * and also the animator when there is no overscroll yet; pushing past the bottom, or back against
- * a non-zero offset, moves the animator. disabledFlag shuts off K, s0 and v, while the
+ * and also the animator when there is no overscroll yet; pushing past the bottom moves it too. s0
+ * first spends a delta on shrinking a positive overscroll and an opposite offset, and stretches an
+ * edge only with the rest. disabledFlag shuts off K, s0 and v, while the
  * MotionProfile in dragState decides whether the offset is kept or reset.
  */
 package app.motion.fling;
@@ -32,7 +33,8 @@
     public final MutableState disabledFlag;
     /**
      * Positive while an overscroll is active. In that state K and s0 route pull deltas only to
-     * onScrollDelta, and v stores the velocity in pendingOffset instead of settling the animator.
+     * onScrollDelta, s0 lets an upward delta shrink it before the animator moves, and v stores the
+     * velocity in pendingOffset instead of settling the animator.
      */
     public final MutableFloatState overscroll;
     public final t7.a_2 onEdgeReached;
@@ -65,16 +67,20 @@
         if (!(Float.intBitsToFloat(deltaBits) > 0.0f) || !atTop) {
             return 0L;
         }
-        // With an overscroll already running, the animator is not moved again and the delta goes
-        // only to onScrollDelta.
-        if (this.overscroll.getFloatValue() > 0.0f) {
-            this.onScrollDelta.h(Float.valueOf(Float.intBitsToFloat(deltaBits)));
-        } else {
-            NotificationComposables.applyDragDelta(this.dragState, this.offsetState, Float.intBitsToFloat(deltaBits));
-            this.onScrollDelta.h(Float.valueOf(Float.intBitsToFloat(deltaBits)));
-        }
+        this.pullDown(Float.intBitsToFloat(deltaBits));
         // Packed offset: x = 0, y = the consumed vertical delta.
         return (Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(deltaBits)) & 4294967295L);
+    }
+
+    /**
+     * Feeds a downward delta at the top to onScrollDelta. With an overscroll already running, the
+     * animator is not moved again; otherwise it takes the same delta first.
+     */
+    private void pullDown(float delta) {
+        if (!(this.overscroll.getFloatValue() > 0.0f)) {
+            NotificationComposables.applyDragDelta(this.dragState, this.offsetState, delta);
+        }
+        this.onScrollDelta.h(Float.valueOf(delta));
     }
 
     @Override // k2.a_2
@@ -100,61 +106,36 @@
         // never at the bottom.
         boolean atBottom = layoutInfo.getTotalItemsCount() > 0 && lastVisible != null && lastVisible.getIndex() == layoutInfo.getTotalItemsCount() - 1 && lastVisible.getOffset() + lastVisible.getSize() <= layoutInfo.getViewportEndOffset();
         int deltaBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L)));
-        if (Float.intBitsToFloat(deltaBits) > 0.0f && atTop) {
-            if (this.overscroll.getFloatValue() > 0.0f) {
-                this.onScrollDelta.h(Float.valueOf(Float.intBitsToFloat(deltaBits)));
-            } else {
-                NotificationComposables.applyDragDelta(profileState, flingAnimator, Float.intBitsToFloat(deltaBits));
-                this.onScrollDelta.h(Float.valueOf(Float.intBitsToFloat(deltaBits)));
-            }
-            return (Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(deltaBits)) & 4294967295L);
+        float rest = Float.intBitsToFloat(deltaBits);
+        float taken = 0.0f;
+        // A pull that continues at the top only adds to the overscroll and leaves the offset alone.
+        boolean pulling = this.overscroll.getFloatValue() > 0.0f && rest > 0.0f && atTop;
+        // An upward delta first shrinks a positive overscroll, limited to its current size. With
+        // overscroll 30 and delta -50, -30 goes to onScrollDelta and -20 is left for the offset.
+        if (this.overscroll.getFloatValue() > 0.0f && rest < 0.0f) {
+            taken = Math.max(rest, -this.overscroll.getFloatValue());
+            this.onScrollDelta.h(Float.valueOf(taken));
+            rest -= taken;
         }
-        // At the bottom, an upward push moves the animator only when bounce is active. Without
-        // bounce the else below is skipped, so the method returns 0.
-        if (Float.intBitsToFloat(deltaBits) < 0.0f && atBottom) {
-            if (bounceActive) {
-                NotificationComposables.applyDragDelta(profileState, flingAnimator, Float.intBitsToFloat(deltaBits));
-                return (Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(deltaBits)) & 4294967295L);
-            }
-        } else {
-            // While overscroll is positive, an upward delta first shrinks it, limited to its
-            // current size. With overscroll 30 and delta -50, only -30 goes to onScrollDelta and
-            // is reported as consumed.
-            if (this.overscroll.getFloatValue() > 0.0f && Float.intBitsToFloat(deltaBits) < 0.0f) {
-                float limit = this.overscroll.getFloatValue();
-                float delta = Float.intBitsToFloat(deltaBits);
-                float f = -limit;
-                if (delta < f) {
-                    delta = f;
-                }
-                this.onScrollDelta.h(Float.valueOf(delta));
-                return (Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(delta) & 4294967295L);
-            }
-            MutableFloatState offset = flingAnimator.offset;
-            // Scrolling in the direction opposite to a non-zero offset reduces that offset before
-            // anything else.
-            if (offset.getFloatValue() != 0.0f && (offset.getFloatValue() > 0.0f && Float.intBitsToFloat(deltaBits) < 0.0f || offset.getFloatValue() < 0.0f && Float.intBitsToFloat(deltaBits) > 0.0f)) {
-                float current = offset.getFloatValue();
-                float next;
-                // Scrolling against the offset pulls it back towards zero without crossing it.
-                if (current > 0.0f) {
-                    next = Float.intBitsToFloat(deltaBits) + current;
-                    if (next < 0.0f) {
-                        next = 0.0f;
-                    }
-                } else {
-                    next = Float.intBitsToFloat(deltaBits) + current;
-                    if (next > 0.0f) {
-                        next = 0.0f;
-                    }
-                }
-                flingAnimator.snapTo(next);
-                // The consumed amount is the actual change. An offset of 40 with delta -25 snaps
-                // to 15 and consumes -25; with delta -60 it snaps to 0 and consumes only -40.
-                return (Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(next - current) & 4294967295L);
-            }
+        // The rest pulls an opposite offset back towards zero without crossing it. An offset of 40
+        // with -25 snaps to 15 and leaves exactly 0; with -60 it snaps to 0 and leaves -20.
+        float current = flingAnimator.offset.getFloatValue();
+        if (!pulling && (current > 0.0f && rest < 0.0f || current < 0.0f && rest > 0.0f)) {
+            float sum = rest + current;
+            float next = current > 0.0f ? Math.max(sum, 0.0f) : Math.min(sum, 0.0f);
+            flingAnimator.snapTo(next);
+            taken += next - current;
+            rest = sum - next;
         }
-        return 0L;
+        // Only what is still left stretches an edge; at the bottom that also needs active bounce.
+        if (rest > 0.0f && atTop) {
+            this.pullDown(rest);
+            taken += rest;
+        } else if (rest < 0.0f && atBottom && bounceActive) {
+            NotificationComposables.applyDragDelta(profileState, flingAnimator, rest);
+            taken += rest;
+        }
+        return (Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(taken) & 4294967295L);
     }
 
     @Override // k2.a_2
